When a registration request cannot be sent, the listener hears about it badly. The error callback arrives on a background thread, so a screen that reacts to it directly may break. The same attempt is then also announced as executed, as though the server had answered. A failed send should produce exactly one outcome: the error, with the same text as today, delivered on the main thread and not followed by the executed callback. Successful requests, and requests skipped because an authentication is still unfinished, should be reported as they are now. The listener contract should state this clearly.

The weak spot is what happens when SendPost leaves an exception in sModel.LastException. doInBackground then calls onRegistrationError on the listener itself, and doInBackground runs off the main thread. The existing comment admits this and tells listeners to hand UI work over themselves. After that the method falls through to the shared return of response.data, and onPostExecute calls onRegistrationExecute without asking whether the send worked.

So one failed attempt gives two contradictory signals on two different threads: an error from the worker, then a completion on the main thread. The two presenters that implement this interface are probably driving views from both callbacks, and touching a view from the worker thread is an error on Android. The second signal is harmful as well: ClinicAuthenticationPresenter can start the checker service step from its executed callback, which makes no sense for a request that never went out. There is a further trap in the fall-through, because response.data is read even after an exception. If SendPost hands back no response object in that case, which I would have to check, the read throws inside the task.

Take a send where ExceptionTypeString is "IO" and the exception is an IOException with the message "timeout". Today the listener gets onRegistrationError with "IO: java.io.IOException: timeout" on the worker thread, and then, provided response is not null, onRegistrationExecute with whatever response.data holds, without the clinic id, patient id and phone copied in. With the new lines doInBackground stores that same string in errorText and returns null; onPostExecute sees a non-null errorText, calls onRegistrationError with the identical text on the main thread and returns. onRegistrationExecute is not called at all.

For a successful send with clinic id 7 and patient id 42 nothing changes. LastException is null, the ids and the phone are copied into response.data, errorText stays null, and onPostExecute passes the result to onRegistrationExecute. The skipped request also keeps its behaviour: doInBackground returns null with errorText unset, so the listener still gets onRegistrationExecute with null. That is why I cannot use a null result as the failure marker. Null already means skipped, and treating it as an error would give callers an error they do not get today. A separate field keeps the two cases apart.

I considered posting the error to the main thread through a Handler from inside doInBackground. That would fix the thread but leave the second callback in place, so onPostExecute would still need to know about the failure. Publishing it through the progress mechanism has the same drawback and bends a channel meant for something else. Holding the text in a field and choosing the callback in onPostExecute solves both halves in one spot. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed, and a task instance runs only once, so errorText cannot carry over from an earlier request.

With the early return in the failure branch, the else around the success path is no longer useful, so I flatten it; the assignments themselves stay as they are. The text built from ExceptionTypeString and LastException is never null, since string concatenation always yields a string, which makes the errorText check reliable.

Method signatures in the interface do not move, so both presenters still compile. What a listener notices is that the error comes on the main thread, slightly later, and that no executed callback follows it. If either presenter does cleanup such as hiding a progress indicator only in onRegistrationExecute, that has to be checked, because it would now have to happen in onRegistrationError too. I put the rule on the interface methods, and the comments on doInBackground and onPostExecute have to be reworded because the old ones would become untrue.

A test should use a recording listener and pin three cases. A failed send yields one onRegistrationError on the main thread with the unchanged text and no onRegistrationExecute. A successful send yields one onRegistrationExecute carrying the request's clinic id, patient id and phone. A skipped request yields one onRegistrationExecute with null and no error.

@@ -24,7 +24,15 @@
     public interface OnRegistrationStateChangedListener
     {
         void onRegistrationStart();
+        /**
+         * The request was completed, or skipped, in which case the response is null. Called on
+         * the main thread and never after a failed send.
+         */
         void onRegistrationExecute(RegistrationResponseModel registrationResponse);
+        /**
+         * The request could not be sent. Called on the main thread instead of
+         * onRegistrationExecute.
+         */
         void onRegistrationError(String error);
         void onDestroy();
         void onRegistrationCheckerServiceStart(String guid, int clinicId, int patientId, String phone);
@@ -78,6 +86,11 @@
         private final OnRegistrationStateChangedListener mRegistrationStateChangedListener;
         private RegistrationRequestModel rModel;
         private String url;
+        /**
+         * Description of a failed send, set in doInBackground and reported in onPostExecute.
+         * Stays null when the request was completed or skipped.
+         */
+        private String errorText;
 
         /**
          * определение данных для регистрации на сервере
@@ -104,9 +117,10 @@
         }
 
         /**
-         * Runs off the main thread, and onRegistrationError is called from here, so listeners must
-         * hand UI work to the main thread. If an authentication for this clinic and patient was
-         * started and not finished, the request is skipped and null is returned.
+         * Runs off the main thread, so the listener is not called from here: a failed send is kept
+         * in errorText for onPostExecute, and null is returned. If an authentication for this
+         * clinic and patient was started and not finished, the request is skipped and null is
+         * returned with errorText left unset.
          */
         @Override
         protected RegistrationResponseModel doInBackground (Void... params)
@@ -125,19 +139,18 @@
             //ЕСли получили исключение, то это аварийная ошибка, мы не смогли отправить запрос
             if (sModel.LastException != null)
             {
-                //указываем в нотификации, какое исключение получили
-                mRegistrationStateChangedListener.onRegistrationError(sModel.ExceptionTypeString + ": " + sModel.LastException.toString());
+                //запоминаем, какое исключение получили, нотификация будет в onPostExecute
+                errorText = sModel.ExceptionTypeString + ": " + sModel.LastException.toString();
+                return null;
             }
-            else
-            {
-                //если все нормально и не было исключения, запоминаем идентификатор клиники,
-                //идентификатор пациента и его телефон
-                response.data.clinicId = rModel.ClinicId;
-                // The request's clinic id, patient id and phone are copied into the response so
-                // the presenter can pass them on to the checker service.
-                response.data.patientId = rModel.Patient.PatientId;
-                response.data.phone = rModel.Patient.Phone;
-            }
+
+            //если все нормально и не было исключения, запоминаем идентификатор клиники,
+            //идентификатор пациента и его телефон
+            response.data.clinicId = rModel.ClinicId;
+            // The request's clinic id, patient id and phone are copied into the response so
+            // the presenter can pass them on to the checker service.
+            response.data.patientId = rModel.Patient.PatientId;
+            response.data.phone = rModel.Patient.Phone;
             return response.data;
         }
 
@@ -145,8 +158,14 @@
         protected void onPostExecute(RegistrationResponseModel result)
         {
             // Runs on the main thread after doInBackground, including when the request was
-            // skipped, so the listener must accept a null result.
+            // skipped, so the listener must accept a null result. A failed send is reported
+            // only as an error.
             super.onPostExecute(result);
+            if (errorText != null)
+            {
+                mRegistrationStateChangedListener.onRegistrationError(errorText);
+                return;
+            }
             //уведомляем клиента о том, что запрос завершен и выполнен
             mRegistrationStateChangedListener.onRegistrationExecute(result);
         }
